The security-question screen walks through several steps in one instance. An identity check moves on to a question check, and a question check moves on to the new-phone step. When the screen is recreated, for example after rotating the device, it starts again from the step given when it was opened. The user then has to verify identity or answer the question again, and usually has to refill the form. The screen should return to the step the user had reached. If that step can no longer be completed, it should fall back to the nearest step that still works.

Today the current step lives only in the Flag field. hasIntent fills it from the "Flag" extra. FindSuccess then moves it forward on a successful reply: 1 or 2 go to 7, 3 goes to 8, 8 goes to 9. Nothing writes the advanced value anywhere. If the activity is recreated, hasIntent reads the original extra again, and initView rebuilds the first panel. Progress made inside the instance is lost. SettingsTellActivity opens this screen with 3, so a user who has passed the identity check and the question check lands back on the identity form after a rotation.

The natural fix is to save the step in onSaveInstanceState and read it back in onCreate. I use the same key string as the intent extra and keep it in one constant. Start and hasIntent also use that constant, so the extra keeps its exact name. Callers that pass 1, 2, 3 or 4 to Start see no difference.

Where the restore happens matters. BaseBarActivity probably calls hasIntent during its own onCreate, but I do not want to depend on the exact point. So I restore after setContentView and ButterKnife.bind and just before initView. That way the saved value wins over whatever the intent supplied, however the base class orders things. The check on Flag != 7 right after initView then also uses the restored step. A screen restored into step 7 still requests the question list only once, from initView.

Step 9 needs extra care. setPhone refuses to go on unless PersonalSafeInfoManager.getInstance().selectData is set, and only a question check fills that value. After a plain rotation the singleton still holds it, so restoring 9 is correct. After the process has been killed and restored, the saved step would say 9 while selectData is null. The user would fill in both phone fields and a code only to get "问题输入出错，请重试！". In that case I fall back to 8. 8 is the only step that moves to 9, so its question check is exactly what refills selectData, and its success moves on to 9 again. A small helper does this mapping so that onCreate stays readable. Every other saved step is used as it is.

I considered storing the whole sequence of past steps, or the original extra beside the current one. Neither is needed, because FindSuccess already fixes which step follows which. A single int is enough. I also leave isLoading alone. A new instance starts with it false, and a reply to a request sent by the old instance goes to the old instance's callbacks, not to the new one.

The form fields need no extra work. The EditTexts have ids and keep their typed text through the framework's own view state. Only the visible panel was wrong, because initView chose it from the stale step. The question list and the question to answer are requested again by initView and onCreate for the restored step, just as on first start.

Some examples. Start(this, 3), identity check succeeds (Flag becomes 8), question check succeeds (Flag becomes 9), then rotation. Today Flag is 3 again and the identity form shows. With the change, 9 is restored, selectData is still set, and the new-phone panel shows with its SMS helper rebuilt. Start(this, 1), identity check succeeds (Flag 7), then rotation. Today the identity form shows again; now the new-question panel shows. If 9 was saved and the process was restarted, the helper returns 8 and the question-check panel shows.

The comments on the Flag field and in hasIntent describe Flag as coming only from the intent and FindSuccess, so I update both. A test should start the activity with 3, drive it to 8, recreate it, and assert the question panel is visible. It should do the same for step 9 with selectData both set and null, expecting 9 and 8 respectively. Start with 4 must still go to the password-recovery screen.

@@ -52,11 +52,17 @@
         PersonalSafeInfoManager.SafeInfoInterface {
 
     /**
-     * Current step. It is read from the "Flag" extra in hasIntent and rewritten by FindSuccess.
+     * Current step. It is read from the "Flag" extra in hasIntent, rewritten by FindSuccess, saved
+     * in onSaveInstanceState and restored in onCreate when the screen is recreated.
      * initView, submitClick, putIdeNet and FindSuccess all branch on it, so a new step value needs
      * a case in each of them.
      */
     private int Flag;
+
+    /**
+     * Key of the step, used both for the intent extra and for the saved instance state.
+     */
+    private static final String FLAG_KEY = "Flag";
 
     @BindView(R.id.settings_problem_forget_layout)
     protected LinearLayout forgetLayout;
@@ -134,7 +140,7 @@
             ForgetPasswordActivity.toStart(context, 1);
         } else {
             Intent intent = new Intent(context, SettingsProblemActivity.class);
-            intent.putExtra("Flag", flag);
+            intent.putExtra(FLAG_KEY, flag);
             context.startActivity(intent);
         }
     }
@@ -143,8 +149,9 @@
     public void hasIntent(Intent intent) {
         super.hasIntent(intent);
         // Defaults to 0 when the extra is missing. No case matches 0, so initView only sets the
-        // base title and submit does nothing.
-        Flag = intent.getIntExtra("Flag", 0);
+        // base title and submit does nothing. A recreated screen replaces this value in onCreate
+        // with the step it had reached.
+        Flag = intent.getIntExtra(FLAG_KEY, 0);
     }
 
     @OnClick(R.id.settings_problem_submit)
@@ -218,6 +225,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings_problem_activity);
         unbinder = ButterKnife.bind(this);
+        // A recreated screen resumes the step it had reached instead of the one from the intent.
+        if (savedInstanceState != null) {
+            Flag = restoreFlag(savedInstanceState.getInt(FLAG_KEY, Flag));
+        }
         initView();
         // Step 7 is skipped here because initView already requested the question list for it;
         // every other step requests the list here, so both panels get their options.
@@ -287,6 +298,24 @@
     protected void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(FLAG_KEY, Flag);
+    }
+
+    /**
+     * Step 9 relies on the question stored by an earlier check. If that value is gone, for
+     * example after the process was restarted, the flow goes back to the question check of step
+     * 8, whose success leads to step 9 again.
+     */
+    private int restoreFlag(int savedFlag) {
+        if (savedFlag == 9 && PersonalSafeInfoManager.getInstance().selectData == null) {
+            return 8;
+        }
+        return savedFlag;
     }
 
     /**
